Exam rows are always numbered from 01, based only on their position in the adapter. When the list is fed in pages or as a later slice of a longer list, the numbers restart at 01 instead of continuing. The screen needs a way to set where the numbering starts.

Today the sequence label is built straight from the adapter position. If position is below 9 it gets a leading zero, so position 0 shows "01." and position 9 shows "10.". Nothing else feeds into that number. When a screen shows a later page, or a list that starts partway through the exams, every page still starts at "01.". The number then no longer matches the exam's place in the full list.

I want an optional starting offset on the adapter, set through a public setter next to setNameType. It defaults to 0, so MyExamListActivity, which only calls the constructor, keeps the same numbering. I considered working the offset into the position passed to loadData. But that position also indexes the data, so it has to stay a real adapter position. The offset should only change the displayed number. I compute the shown number once as offset plus position plus one, then pad against that value with "< 10". At offset 0 this is the same test as the old "position < 9", so the existing padding and the "序号补足两位" comment stay correct. A negative offset makes no sense for a display number, so the setter clamps it to 0.

Some examples. With offset 0, position 0 gives "01." both before and after, and position 9 gives "10." both ways. With offset 20, position 0 shows "01." today and "21." after the change. With offset 5, position 4 shows "05." today and "10." after, so the padding now follows the shown number rather than the raw position. Numbers at 100 and above are printed unpadded, as before.

The setter does not refresh the list. A caller that changes the offset after rows are bound probably needs to notify the adapter itself, the same way it does when the data changes. A test should check three things. Offset 0 reproduces the current labels. A positive offset shifts them and pads them by the shown value. A negative offset acts like 0.

@@ -31,6 +31,11 @@
     public void setNameType(String nameType){
         NameType=nameType;
     }
+    // 序号起始偏移，分页显示时序号可接续上一页
+    private int numberOffset = 0;
+    public void setNumberOffset(int numberOffset){
+        this.numberOffset = numberOffset < 0 ? 0 : numberOffset;
+    }
     @Override
     public void loadData(BaseViewHolder holder, final MyExamInfo itemData, final int position) {
         // Every bind looks up the child views again through the holder.
@@ -51,10 +56,11 @@
         My_exam_fraction.setText(itemData.getHighscore() + "分");
         TVCourseName.setText(itemData.getCourseName());
         // 序号补足两位
-        if (position < 9) {
-            TVExamNumber.setText("0" + (position + 1) + ".");
+        int seq = numberOffset + position + 1;
+        if (seq < 10) {
+            TVExamNumber.setText("0" + seq + ".");
         } else {
-            TVExamNumber.setText((position + 1) + ".");
+            TVExamNumber.setText(seq + ".");
         }
         // The handler captures this bind's itemData, so a tap opens the course of the row shown at
         // that moment.
